The text forms of a pen sample, the pressure string and the coordinate string, are always rounded to one decimal. Nothing lets a caller ask for more. Elsewhere the program already formats values with two decimals through the same formatter, so code that reads these strings loses detail it needs and has to reformat by hand. Each point should let callers choose how many decimals its text forms carry. The choice should hold across later updates of that point. One decimal stays the default, so every existing caller sees exactly the strings it sees today.

Every constructor and every update overload in this class ends the same way. It assigns the raw fields, then rebuilds `sp` from `p` and `scoor` from either `x`/`y` or `cvtX`/`cvtY`, always passing the static constant `precision`. That constant is 1. So a pressure of 0.75f always comes out as "0.8", and a point at 3.14159, 2.5 always reads "3.1 2.5". `fastFormat` itself takes any precision below the size of `POW10`. The class never uses that flexibility for its own strings.

That is the gap. Callers can only get two decimals by ignoring `sp` and `scoor` and calling `fastFormat(..., 2)` on the raw floats themselves. The program already does that in a few places. Points are also reused: the handwriting code keeps `midPoint1`, `mirrorPoint` and the control points alive and calls `update` on them over and over. A setting that vanished on the next `update` would be useless for them. The precision therefore belongs to the instance and must survive updates.

I cannot simply change `precision`. It is `public static final`, other code may read it, and changing it would alter every point's strings globally. Instead each instance gets a private `textPrecision`, initialised from `precision`. A getter and a setter expose it. Because the field initialiser runs before any constructor body, every constructor still formats with one decimal. Untouched points keep producing byte-identical strings.

Six places repeat the same two formatting lines. Changing the precision argument in each of them would leave six copies to keep in sync, and the setter would need a seventh. I would rather gather the rebuild into one private helper, `rebuildText(boolean fromCvt)`, and have each constructor or update call it. The flag says which coordinates feed `scoor`. The two overloads that take cvt values pass true. The other four pass false. This keeps the existing quirk that the class comment on the seven-argument `update` describes: a later update without cvt arguments rebuilds `scoor` from `x` and `y` and leaves the stale `cvtX`/`cvtY` alone. I am not changing that behaviour, only where it lives.

The setter has a second job. After storing the new precision, it must rebuild both strings at once, so that `sp` and `scoor` agree with the setting straight away and not only after the next update. To rebuild correctly it has to know whether the current `scoor` came from the cvt pair or from `x`/`y`. So the helper records its flag in a private `textFromCvt` field, and the setter passes that field back in. A point built with the seven-argument constructor then has its cvt text reformatted. A point whose last update was the six-argument one has its plain coordinates reformatted. Each matches what it showed before, just at the new precision.

The valid range needs thought. `fastFormat` indexes `POW10[precision]`, and the loop that pads with zeros reads `POW10[p]` for smaller `p`. Anything at or beyond `POW10.length` would throw `ArrayIndexOutOfBoundsException` the first time a string is built. I want the failure at the setter, with a clear `IllegalArgumentException`, and not later inside some unrelated update. Zero is also a trap. With precision 0, `exp` is 1, `fval` is always 0, and the output is still "digits.0". A value of 3.4 prints as "3.0", which looks like one decimal while actually being rounded to an integer. That is misleading, so the setter accepts 1 through `POW10.length - 1`, which is 1 to 6 today. I leave `fastFormat` itself untouched, because outside code calls it directly with its own arguments. Its results and exceptions for those calls must not move.

Some worked values. Take a point made with `new SPTimedPoint(3.14159f, 2.5f, 0.75f, 0, 0)`. Today `sp` is "0.8" and `scoor` is "3.1 2.5". After the new code it is the same until the caller sets precision 2. Then 0.75f times 100 plus 0.5 is 75.5, cast to 75, giving "0.75". For x, 314.159 plus 0.5 truncates to 314, giving "3.14". For y, 250.5 truncates to 250. The fraction 50 is not below 10, so no zero is padded, and the result is "2.50". So `scoor` becomes "3.14 2.50". If the same point is then moved with `update(1.05f, 0f, 0.5f, 0, 0)`, it keeps two decimals. 1.05f is slightly below 1.05, so 104.99999 plus 0.5 truncates to 105 and x reads "1.05". The pad loop does work here: at p = 1, 5 is below 10, so one '0' is appended before the loop stops at p > 0. Under the present code that update would give "1.0 0.0".

Public fields remain public, and a caller may still assign `x` or `p` directly without going through `update`. The strings are then stale, exactly as today. Calling the setter in that state rebuilds from the current field values. That is the reasonable outcome, and I will say so in the setter's comment rather than add any tracking.

The top-of-class comment currently says the text copies are "rounded to one decimal". That becomes false once precision is per point, so I reword it to say one decimal is the default, that it can be changed per point, and that rebuilds use the point's current precision. The javadoc on `sp` gives 0.75f → "0.8". That example only holds at the default, so I qualify it. The comment on the seven-argument `update` about stale cvt values stays true and needs no change.

I considered adding constructor overloads that take a precision argument. But there are already three constructors, and doubling them for one option would be noise. Setting it after construction covers the reuse pattern the program actually follows. I also considered a static, class-wide setter. That would silently change strings produced by unrelated code sharing the class, which is what I am trying to avoid.

Callers keep compiling and behaving the same. No signature changes, `precision` and `POW10` keep their names and values, and the only new public surface is the getter and setter. `velocityFrom` and `distanceTo` read only the raw floats and the timestamp, so they are unaffected.

A test should pin several things down. A fresh point, from each of the three constructors, yields the same `sp` and `scoor` as the literal one-decimal expectation. Setting precision 2 rebuilds immediately, using cvt coordinates for cvt-built points and plain ones otherwise. The setting survives each `update` overload. Precision 0, 7 and a negative value are rejected with `IllegalArgumentException` without changing the existing strings. The getter reports 1 on a new point.

@@ -1,7 +1,8 @@
 /*
  * Stores one timed pen sample: position, pressure, timestamp, action and tool codes, and text
- * copies of the pressure and coordinates rounded to one decimal. Every constructor and update sets
- * the fields and then rebuilds both strings with fastFormat. Overloads without a timestamp take
+ * copies of the pressure and coordinates rounded to one decimal by default; setTextPrecision
+ * changes that per point. Every constructor and update sets the fields and then rebuilds both
+ * strings with fastFormat at the point's current precision. Overloads without a timestamp take
  * the current time in milliseconds, and the seven-argument ones format cvtX and cvtY instead of x
  * and y. distanceTo and velocityFrom compare two samples.
  */
@@ -10,10 +11,20 @@
 public class SPTimedPoint {
 	
 	/**
-	 * Pressure as text; for example, p = 0.75f gives "0.8".
+	 * Pressure as text; for example, p = 0.75f gives "0.8" at the default precision of one
+	 * decimal, or "0.75" with two.
 	 */
 	public String sp;
 	public String scoor;
+	/**
+	 * Number of decimals used for sp and scoor on this point; starts at precision and is kept
+	 * across later updates.
+	 */
+	private int textPrecision = precision;
+	/**
+	 * Whether scoor was last built from cvtX and cvtY rather than from x and y.
+	 */
+	private boolean textFromCvt = false;
 	public float x;
 	public float y;
 	public float p;
@@ -33,8 +44,7 @@
 		this.tool = tool;
 		this.timestamp = timestamp;
 
-		this.sp = fastFormat(this.p, precision);
-		this.scoor = fastFormat(this.x, precision)+" "+fastFormat(this.y, precision);
+		rebuildText(false);
 	}
 	public SPTimedPoint(float x, float y, float p, int action, int tool) {
 		this.x = x;
@@ -44,8 +54,7 @@
 		this.tool = tool;
 		this.timestamp = System.currentTimeMillis();
 
-		this.sp = fastFormat(this.p, precision);
-		this.scoor = fastFormat(this.x, precision)+" "+fastFormat(this.y, precision);
+		rebuildText(false);
 	}
 	public SPTimedPoint(float x, float y, float p, float cvtX, float cvtY, int action, int tool) {
 		this.x = x;
@@ -57,8 +66,7 @@
 		this.tool = tool;
 		this.timestamp = System.currentTimeMillis();
 
-		this.sp = fastFormat(this.p, precision);
-		this.scoor = fastFormat(this.cvtX, precision)+" "+fastFormat(this.cvtY, precision);
+		rebuildText(true);
 	}
 	public void update(float x, float y, float p, long timestamp, int action, int tool) {
 		this.x = x;
@@ -68,8 +76,7 @@
 		this.tool = tool;
 		this.timestamp = timestamp;
 
-		this.sp = fastFormat(this.p, precision);
-		this.scoor = fastFormat(this.x, precision)+" "+fastFormat(this.y, precision);
+		rebuildText(false);
 	}
 	public void update(float x, float y, float p, int action, int tool) {
 		this.x = x;
@@ -79,8 +86,7 @@
 		this.tool = tool;
 		this.timestamp = System.currentTimeMillis();
 	
-		this.sp = fastFormat(this.p, precision);
-		this.scoor = fastFormat(this.x, precision)+" "+fastFormat(this.y, precision);
+		rebuildText(false);
 	}
 	/**
 	 * Later updates without cvt arguments rebuild scoor from x and y but leave the old cvtX and
@@ -96,8 +102,35 @@
 		this.tool = tool;
 		this.timestamp = System.currentTimeMillis();
 	
-		this.sp = fastFormat(this.p, precision);
-		this.scoor = fastFormat(this.cvtX, precision)+" "+fastFormat(this.cvtY, precision);
+		rebuildText(true);
+	}
+	
+	public int getTextPrecision() {
+		return this.textPrecision;
+	}
+	
+	/**
+	 * Sets how many decimals sp and scoor carry for this point and rebuilds both strings at once
+	 * from the current field values, using cvtX and cvtY if the last constructor or update took
+	 * them. Later updates keep this precision. Accepts 1 up to POW10.length - 1; 0 is refused
+	 * because fastFormat would still print a ".0" fraction.
+	 */
+	public void setTextPrecision(int textPrecision) {
+		if (textPrecision < 1 || textPrecision >= POW10.length) {
+			throw new IllegalArgumentException("precision out of range: " + textPrecision);
+		}
+		this.textPrecision = textPrecision;
+		rebuildText(this.textFromCvt);
+	}
+	
+	private void rebuildText(boolean fromCvt) {
+		this.textFromCvt = fromCvt;
+		this.sp = fastFormat(this.p, this.textPrecision);
+		if (fromCvt) {
+			this.scoor = fastFormat(this.cvtX, this.textPrecision)+" "+fastFormat(this.cvtY, this.textPrecision);
+		} else {
+			this.scoor = fastFormat(this.x, this.textPrecision)+" "+fastFormat(this.y, this.textPrecision);
+		}
 	}
 	
 	public float velocityFrom(SPTimedPoint start) {
